`runNative` can report success for an engine that is not running. If initialize succeeds but start fails, or the call is cancelled between the two, the next call sees an initialized engine and returns success without calling start. A second call arriving while the first is still in `onInitCompleted` gets the same false success.

Once `runNative` has begun bringing up the engine, success should mean that start succeeded. A later call should finish an outstanding start without initializing again, running its own `onInitCompleted` first. Overlapping calls should wait their turn. An engine initialized elsewhere should still return success at once.

Bringing up the engine takes two steps, initialize and start, but the early return asks about only the first. If `mheNativeRepository.isInitialized()` is true, `runNative` returns `Result.success(Unit)` and never reaches `start`. That is right when the earlier bring-up ran to the end, and wrong whenever it stopped between the two steps.

The plainest case is a failed start. In the first call `isInitialized()` is false, `initialize` succeeds, `start` fails, and the caller gets a failure holding `MheNativeStartException`. The caller tries again, `isInitialized()` is now presumably true, and the present code answers with success although nothing has started. So a retry, the natural reaction to the exception, hides the fault. With the new code the second call finds `isInitialized` true and `isStartPending` true, skips `initialize`, and calls `start` again. Its result is then the real outcome of that start.

A failed start is not the only way to stop halfway. The `onInitCompleted` callback runs between the two steps, in the caller's own context, so it can throw, or the caller can be cancelled there. I therefore set `isStartPending` before `initialize` rather than in the start failure branch, and clear it only when `start` succeeds. Any exit in between, including an exception out of `initialize` itself, leaves the flag set. After an ordinary initialize failure the flag also stays true, which does no harm: the next call finds the engine uninitialized and goes through `initialize` again as it does today.

The flag alone would make overlapping calls worse. Suppose call A is waiting for its callback when call B arrives. Today B sees an initialized engine and returns success before A has called `start`. With only the flag, B would see a pending start and call `start` itself, and then A would call it a second time. The main dispatcher does not prevent this, because A gives up the main thread whenever it suspends. So I also need calls to take turns, and a `Mutex` held around the whole bring-up does that. B waits, and when A has started the engine, B finds `isStartPending` false and returns success. If A's start failed, B tries it again.

I considered asking the repository whether the engine is started, which would be the better source of truth, but these lines use only `isSupported`, `isInitialized`, `initialize` and `start`, and I don't want to presume a further query. Simply dropping the early return and always calling `start` is worse, since the existing comment makes a point of not starting again. Remembering the unfinished step is the smallest thing that separates the two situations. An engine that something else initialized, with no bring-up attempted here, keeps `isStartPending` false and still gets immediate success.

The mutex and the flag go in the companion object rather than in the instance. The class is injected, and a retry may well come through a different instance, which would not know about the earlier failure if the state were a plain member. The flag needs no further synchronization, because it is read and written only inside `withContext(Dispatchers.Main)`. Moving that block into a private function, `startUpOnMain`, lets the lock wrap it while the caller's context is still captured first and passed in.

The callback on a retry needs a decision. Today an already initialized engine never triggers `onInitCompleted`. When a call goes on to `start`, I let it run its callback first, even if `initialize` was done earlier. The earlier callback may have been the very thing that was interrupted, and the rule stays simple: a call runs its callback before it starts the engine. A call that returns early still does not run it.

Holding the lock during the callback has one cost. A callback that blocks its thread on a nested `runNative` would now wait forever. The callback is not a suspending function, so this takes a deliberate `runBlocking`, and launching another call from it is fine. I state the restriction in a comment. It still has to be checked whether other code calls `start` directly, because after a failure here the next call would start the engine once more.

Tests should use a fake repository. One should fail the first `start` and assert that the second call returns the second start's result with `initialize` called once. Others should cancel during the callback, overlap two calls and expect one `start`, and check that a pre-initialized engine gets no `start`. Since the flag outlives an instance, each test should end with a successful start so that it does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Brings up the native engine from a suspending call and reports the outcome as a Result. The work
- * runs on the main dispatcher in a fixed order: support check, already-initialized check,
- * initialize, then start. Initialize and start failures are logged and wrapped in distinct
+ * runs on the main dispatcher in a fixed order: support check, already-started check, initialize
+ * (skipped if an earlier call did it), then start. Calls take turns, and a start that an earlier
+ * call left undone is tried again. Initialize and start failures are logged and wrapped in distinct
  * exception types, so callers can tell which step failed. The completion callback is sent back to
  * the caller's own coroutine context.
  */
@@ -16,8 +17,11 @@
 import android.app.Activity
 import com.facebook.ultralight.Inject
 import com.meta.mobile.mint.domain.repository.mhenative.MheNativeRepository
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StartUpMheUseCase
@@ -34,6 +38,19 @@
             // caller's context; it holds the whole context, not only a dispatcher.
             val callerContextDispatcher = coroutineContext
 
+            // Calls take turns: a call that arrives while another is still bringing up the engine
+            // waits here until that one is done. For that reason onInitCompleted must not block its
+            // thread on a nested runNative call.
+            return startUpMutex.withLock {
+                startUpOnMain(activity, callerContextDispatcher, onInitCompleted)
+            }
+        }
+
+        private suspend fun startUpOnMain(
+            activity: Activity,
+            callerContextDispatcher: CoroutineContext,
+            onInitCompleted: () -> Unit,
+        ): Result<Unit> {
             return withContext(Dispatchers.Main) {
                 if (!mheNativeRepository.isSupported()) {
                     Logger.warn(TAG, "MHE Native is not supported on this device.")
@@ -41,13 +58,21 @@
                 }
 
                 // An engine that is already initialized returns success at once, without calling
-                // start again.
-                if (mheNativeRepository.isInitialized()) {
+                // start again, unless an earlier call set out to start it and did not succeed.
+                val isInitialized = mheNativeRepository.isInitialized()
+                if (isInitialized && !isStartPending) {
                     return@withContext Result.success(Unit)
                 }
 
-                mheNativeRepository
-                    .initialize(activity)
+                // From here on a failure, an exception or cancellation can leave the engine
+                // initialized but not started, so the outstanding start is recorded first.
+                isStartPending = true
+
+                // Initialize is not repeated when only start is outstanding.
+                val initialization =
+                    if (isInitialized) Result.success(Unit) else mheNativeRepository.initialize(activity)
+
+                initialization
                     .onSuccess {
                         // onSuccess is inline, so this suspending switch is allowed here; start is
                         // not called until the callback has returned.
@@ -62,9 +87,11 @@
                     }
 
                 // On success, start's Result is returned unchanged; on failure, its exception is
-                // wrapped as MheNativeStartException.
+                // wrapped as MheNativeStartException. Only a successful start clears the pending
+                // state, so the next call tries a failed one again.
                 return@withContext mheNativeRepository
                     .start(activity)
+                    .onSuccess { isStartPending = false }
                     .onFailure { exception ->
                         MessageBuilder.logError("Failed to start MHE Native engine. ", exception.message, TAG)
                         return@withContext Result.failure(MheNativeStartException(exception.message, exception))
@@ -74,5 +101,12 @@
 
         companion object {
             private const val TAG = "StartUpMheUseCase"
+
+            // Shared by all instances, so that calls through different ones take turns too.
+            private val startUpMutex = Mutex()
+
+            // True from the moment a call sets out to bring up the engine until a start succeeds.
+            // Read and written on the main dispatcher only.
+            private var isStartPending = false
         }
     }
